Resolving the upload URL goes wrong when a feed link has the resumable-create-media rel but no href, or an empty one. Such a link should be passed over so a later usable match is found. An empty href must never be cached as the upload URL.

Today `resolveUploadUrl` walks `docsFeed.links` and stops at the first link whose `rel` equals `RESUMABLE_CREATE_MEDIA_REL`, whatever its `href` holds. Two things follow. If that link has no href, `uploadUrl` is set to null and the loop breaks at once. Any later link with the same rel and a real href is never looked at, and the caller gets the "resumable-create-media link was not found" IOException even though such a link exists. If the href is an empty string, the null check after the loop passes and "" is cached in `uploadUrl`. From then on every `convertMedia` call reuses that cached value without fetching the feed again, and building the `GenericUrl` from it will probably fail each time.

The fix is to require a usable href as part of the match. A matching link only wins if its href is non-null and non-empty; otherwise the loop goes on. I prefer this to checking for an empty `uploadUrl` after the loop and throwing then. That check would still miss a good link later in the feed, and the "first match wins" rule only makes sense among links that can actually be used.

Nothing else in the method changes. A feed with no links, or with no usable resumable link, still ends in the same IOException with the same message, and nothing is cached, so the next call fetches the feed again. A feed whose first matching link has a proper href behaves exactly as before. The comments beside the loop and beside the failure check need rewording, because "the first link with the resumable rel wins" is no longer exact. A test should feed links [resumable rel, no href] followed by [resumable rel, href H] and expect H. It should also check that a lone resumable link with href "" leads to the IOException and leaves `uploadUrl` null.

With those two links, the current code yields null and then the IOException. The new code returns H and caches it. With a single resumable link whose href is "", the current code caches "" and returns it. The new code throws the IOException and caches nothing.

@@ -188,15 +188,19 @@
 
             if (docsFeed.links != null) {
                 for (int i = 0; i < docsFeed.links.size(); i++) {
-                    // The first link with the resumable rel wins, and later matches are ignored.
-                    if (RESUMABLE_CREATE_MEDIA_REL.equals(docsFeed.links.get(i).rel)) {
-                        uploadUrl = docsFeed.links.get(i).href;
+                    // The first link with the resumable rel and a non-empty href wins. A matching
+                    // link without a usable href is skipped so a later match can still be used.
+                    String href = docsFeed.links.get(i).href;
+                    if (RESUMABLE_CREATE_MEDIA_REL.equals(docsFeed.links.get(i).rel)
+                            && href != null && href.length() > 0) {
+                        uploadUrl = href;
                         break;
                     }
                 }
             }
 
-            // Nothing is cached on failure, so callers get an IOException rather than a null URL.
+            // Nothing is cached on failure, so callers get an IOException rather than a null or
+            // empty URL.
             if (uploadUrl == null) {
                 throw new IOException("resumable-create-media link was not found");
             }
